Code that depends on the user's country or service zone can only ask AppStateModel for the current values. When the region is updated while the app runs, nothing announces it, so a screen that has already read the country keeps acting on the old one unless it polls. Let interested code register to be told the new country and zone whenever a sync or update made through this class actually changes either of them, and let it unregister again. Calls that change nothing should stay silent, registering alone should trigger nothing, and existing callers must keep working as they are.

AppStateModel hands region work to countryZoneMgr. The three methods that can move that state, syncVivaSetting, setEffectiveNextStart and updateCountryZone, each forward a single call and return void. A caller learns nothing from them, and neither does anyone else. The only way to notice a new region is to call getCountryCode or getZoneCode again, directly or through a helper such as isInChina, at some later moment and compare the answer with a value kept by hand.

That matters because the region steers behaviour in several corners of the app. The watermark presenter and the ratio repository, for instance, both ask whether the user is in China, and the bind-account screen sends the zone code along in a request map. Code like this reads the answer when it happens to need it. If the answer is kept on screen or in a field, a later region update probably leaves it stale until the owner is rebuilt.

The need, then, is a notification, and this class is the right home for it. It is the shared instance the rest of the app already goes through, and it owns the final countryZoneMgr field that the updates pass through. Putting the hook inside the manager could also catch changes the manager makes by itself, but it would spread the feature over another class and expose a collaborator that is private here. I accept the narrower promise and state it in the comments: listeners hear about changes made by calls through AppStateModel. If syncVivaSetting finishes some of its work after returning, that part is not announced; how the manager does its sync still has to be checked.

The simplest version would call the listeners from updateCountryZone with the arguments it was given. I don't want that, because the arguments are a request and not necessarily the result. The manager takes a CountryZone.Type as well, so it probably weighs one source against another and may keep the old value. Reading country and zone before the forwarded call and again after it reports what the getters really answer, and it makes a call without effect silent at no extra cost.

The same comparison settles what to do with setEffectiveNextStart. Its name suggests that the running region stays put until the next launch, in which case before and after are equal and nobody is called. Should it move the current values after all, listeners hear of it. Treating the three forwarding methods alike means I don't have to build an assumption about the manager into this class.

Take a session where the getters answer "US" and "us", and a call updateCountryZone("CN", "hz", type) that the manager accepts at once. Today the call is forwarded, the method returns, and a component that read "US" earlier goes on believing it. With the change, the old pair is "US" and "us", the new pair is "CN" and "hz", they differ, and each listener receives onRegionChanged("CN", "hz"). Repeat the same call and both pairs are "CN" and "hz", so the method returns before it reaches any listener.

Null needs care, since a country may not be known yet; one of the helpers in the app tests precisely whether the country code is empty. TextUtils.equals treats two nulls as equal and a null against "ID" as different, so the first country to arrive counts as a change and an unknown one that stays unknown does not. The comparison is exact, so "cn" turning into "CN" is announced too. That is acceptable, because the string handed to the listener really is a different one and an extra refresh does no harm.

For storage I choose a CopyOnWriteArraySet. Registrations are rare, and a listener may well want to remove itself from inside its own callback, which a plain set would answer with a ConcurrentModificationException. The set also means that registering the same object twice yields one call per change. A null listener is ignored on registration, since it would otherwise fail much later, in the middle of some unrelated update.

Callbacks run on whichever thread made the change, after the manager has returned. I don't post to the main thread, because the class has no notion of threads for its other calls, and the interface comment tells implementers to switch if they touch views. I also add no lock: two updates racing each other could both report the final pair, which is harmless for a refresh. The singleton lives as long as the process, so it holds each listener until it is removed, and the registration comment says so.

Tests should pin down that a country change alone and a zone change alone each produce one call with the new pair, that an update without effect produces none, and that registering produces none. They should also cover a listener removing itself during a callback while a second one is still called. Existing callers keep the same signatures, and with no listener registered the only additional work is a few getter reads around each forwarded call and a comparison of the results.

@@ -3,6 +3,7 @@
  * CountryZoneMgr for country, zone and settings sync, and keeps one SnsConfig. The privacy
  * agreement is a boolean in AppPreferencesSetting read and written by static methods, while
  * country checks compare codes against the current country or the lists in CountryCodeConstants.
+ * Registered listeners are told when a call made through this class changes the country or zone.
  * The static helpers need no instance; the first getInstance builds the CountryZoneMgr from the
  * application instance, so the application must exist by then.
  */
@@ -13,11 +14,25 @@
 import com.taltalia.myeditor.VivaBaseApplication;
 import com.taltalia.myeditor.common.AppPreferencesSetting;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's running state: the user's country and service zone (from CountryZoneMgr), the
  * privacy (GDPR) agreement and the social-feature switches.
  */
 public class AppStateModel {
+
+    /**
+     * Told when the user's country or service zone takes a new value.
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * Runs on the thread that made the change, so switch threads before touching views.
+         * Either code may be null while it is unknown.
+         */
+        void onRegionChanged(String countryCode, String zoneCode);
+    }
 
     private static final String KEY_GDPR_AGREE = "key_gdpr_privacy_agree";
 
@@ -29,6 +44,9 @@
 
     private final CountryZoneMgr countryZoneMgr;
     private final SnsConfig snsConfig = new SnsConfig();
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<OnRegionChangeListener> regionListeners = new CopyOnWriteArraySet<>();
 
     private AppStateModel() {
         countryZoneMgr = new CountryZoneMgr(VivaBaseApplication.getInstance());
@@ -74,15 +92,51 @@
     }
 
     public void syncVivaSetting() {
+        String oldCountry = getCountryCode();
+        String oldZone = getZoneCode();
         countryZoneMgr.syncVivaSetting();
+        notifyIfRegionChanged(oldCountry, oldZone);
     }
 
     public void setEffectiveNextStart() {
+        String oldCountry = getCountryCode();
+        String oldZone = getZoneCode();
         countryZoneMgr.setEffectiveNextStart();
+        notifyIfRegionChanged(oldCountry, oldZone);
     }
 
     public void updateCountryZone(String countryCode, String zone, CountryZone.Type type) {
+        String oldCountry = getCountryCode();
+        String oldZone = getZoneCode();
         countryZoneMgr.updateCountryZone(countryCode, zone, type);
+        notifyIfRegionChanged(oldCountry, oldZone);
+    }
+
+    /**
+     * Registers a listener for later region changes; it is not called with the current values.
+     * The listener is held until it is removed, and adding it twice has no further effect.
+     */
+    public void addOnRegionChangeListener(OnRegionChangeListener listener) {
+        if (listener != null) {
+            regionListeners.add(listener);
+        }
+    }
+
+    public void removeOnRegionChangeListener(OnRegionChangeListener listener) {
+        regionListeners.remove(listener);
+    }
+
+    private void notifyIfRegionChanged(String oldCountry, String oldZone) {
+        // Compares what the getters answer, not what was requested: the manager may keep the
+        // old values.
+        String newCountry = getCountryCode();
+        String newZone = getZoneCode();
+        if (TextUtils.equals(oldCountry, newCountry) && TextUtils.equals(oldZone, newZone)) {
+            return;
+        }
+        for (OnRegionChangeListener listener : regionListeners) {
+            listener.onRegionChanged(newCountry, newZone);
+        }
     }
 
     public String getCountryCode() {
